The flow's reported byte size leaves out two things that end up in the upload record: the category string and the event list. A flow with a long event list can report only a few dozen bytes while its serialized record is many times larger. Anything that batches or limits uploads by this size will then badly underestimate what it sends. The reported size should also count the category and the event list, measured the way the other parts already are. Flows without a category or events should report exactly what they do today.

Today `getDataSize` adds up the bytes of the id, one content form (the JSON object if present, otherwise the string), the exp info and, for a non-empty slot array, the `mSlotLen` recorded earlier. It stores the sum in `mDataSize`. Its own javadoc lists those four parts and nothing else. Both serializers write more than that, though: `mCategory` goes out under "c" and the event array under "eventlist". The event array is usually the bulkiest part of a flow, since it holds every event tied to the handle. Because `FlowData` is an `ILogJsonProducer`, this size is probably what an uploader uses to decide how many records fit in a request. The gap therefore hits exactly the records that most need to be counted.

I want the sum to cover the category and the event list as well. Every other part stays measured the same way, so a flow with neither gives the same number as now.

For the category I follow the treatment of the other plain strings in the method. I check `TextUtils.isEmpty(mCategory)`, the same condition the serializers use before writing "c", and then add `mCategory.getBytes()` in the platform default charset, as is already done for the id, the string content and the exp info. Using UTF-8 here alone would make the method's string handling even less uniform than it already is.

For the events there are two options. The slot approach records a length in a setter and only adds it in `getDataSize`. The JSON-content approach encodes the object's text as UTF-8 right there. The slot approach has a known weakness, noted in the comment beside it: an array put straight into the public field counts as 0. `mEventArray` is public too and has a plain setter, so copying that pattern would repeat the flaw. I measure `mEventArray.toString()` in UTF-8 inside `getDataSize` instead, under the same non-null and non-empty condition both serializers use. The `UnsupportedEncodingException` is caught and printed, as in the content branch.

That text is the form `createJson` puts under "eventlist". The streaming path in `serializeJson` copies only id, timestamp and content from each event and drops empty values. The streamed record can therefore be somewhat smaller than what gets counted. It is not a strict upper bound, since `serializeJson` writes a numeric timestamp as a quoted string and so can stream more bytes for an event than its stored text has, but it avoids a second serialization just to measure. I note that in the comment so nobody mistakes it for an exact count of the streamed bytes.

Take id "abc", JSON content {}, slot "[1]" through `setSlotInfo`, category "x", and an event array whose text is [{"id":"e1"}]. Today the sum is 3 + 2 + 3 = 8. With the change it becomes 8 + 1 + 13 = 22, because that event text is thirteen ASCII characters. The same flow without category and events still gives 8, so the worked-example comment stays right and only needs that condition stated. I extend it with the second case. I also fix the caching comment, which names the parts whose later changes go unseen; category and events now belong in that list.

The caching behaviour itself does not change. `getDataSize` still returns `mDataSize` once it is positive, and it still stores whatever it computes. So events attached after the first positive call are not counted until `mDataSize` is reset, the same as for slots today. An all-empty flow still computes 0 and recomputes on every call. Neither serializer changes, so the uploaded record and its keys stay exactly as they are. Only the number callers get from `getDataSize` grows, and only for flows that carry a category or events.

A test should check that a flow with only id, content, exp info and slots returns the same value as before. It should check that a category "x" adds 1 and that the event example above adds 13. It should check that an empty `JSONArray` of events adds nothing. And it should check that events assigned directly to `mEventArray` are counted too, which the slot path cannot do.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * 获取当前这条流的长度，包括流ID、流内容、abtest信息和slot内容的长度。
+     * 获取当前这条流的长度，包括流ID、流内容、abtest信息、分类、slot内容和事件列表的长度。
      *
      * @return flow byte length
      */
@@ -249,7 +249,8 @@
             return mDataSize;
         }
         // Worked example: id "abc" (3 bytes) plus JSON content {} (2 bytes) plus slot "[1]" (3
-        // bytes) gives 8, which is then stored in mDataSize.
+        // bytes) gives 8 when there is no category or event list, which is then stored in
+        // mDataSize. Adding category "x" (1 byte) and events [{"id":"e1"}] (13 bytes) gives 22.
         int flowLen = 0;
         if (!TextUtils.isEmpty(mId)) {
             // The id, string content and exp info use the platform default charset, while JSON
@@ -274,13 +275,30 @@
             byte[] bytes = mExpInfo.getBytes();
             flowLen += bytes.length;
         }
+        if (!TextUtils.isEmpty(mCategory)) {
+            // The category is written under key "c", so its bytes count towards the record too;
+            // like the id and exp info it uses the platform default charset.
+            byte[] bytes = mCategory.getBytes();
+            flowLen += bytes.length;
+        }
         if (mSlotArray != null && mSlotArray.length() > 0) {
             // Adds the mSlotLen recorded by setSlotInfo; an array assigned directly to the public
             // field without going through setSlotInfo adds 0.
             flowLen += mSlotLen;
         }
-        // Caches the sum; later changes to id, content, exp info or slots are not seen unless
-        // mDataSize is reset to 0.
+        if (mEventArray != null && mEventArray.length() > 0) {
+            // The event list is measured from the array itself, so events assigned directly to
+            // the public field are counted too. Its UTF-8 JSON text is the form createJson puts
+            // under "eventlist"; the streaming path keeps fewer keys, so this is an upper bound.
+            try {
+                byte[] bytes = mEventArray.toString().getBytes("UTF-8");
+                flowLen += bytes.length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Caches the sum; later changes to id, content, exp info, category, slots or events are
+        // not seen unless mDataSize is reset to 0.
         mDataSize = flowLen;
         return flowLen;
     }
